DataRepository is hard to read where it relies on bare numbers. The subscribers are built with a 0 or a 1 whose meaning only a comment beside each call explains, and 0 means something different for each subscriber type. parseResponse matches raw HTTP status numbers and carries its result through a variable that starts as null and is returned after the switch, so the null result for other codes is easy to miss. Make the modes, the status codes and each outcome of parseResponse readable from the code itself. Callers must notice no difference in results, signatures or exceptions.

The three methods that build a Single each hand a subscriber an integer. getCart passes 0 to UserDataSubscriber, getPaymentMethods passes 1 to the same class, and sendVerification passes 0 to MultiModeSubscriber. The number decides what the subscriber does, yet the call says nothing about it. The explanation sits in a comment above each return, so a reader has to trust that comment and number still agree.

The value 0 makes this worse, because it is used twice with unrelated meanings. For UserDataSubscriber it means reading every dictionary row; for MultiModeSubscriber it means running DictionaryUpdateTask inside a database transaction. The method names do not help either, since getCart returns a ListStatus and actually reads the dictionary. The argument is the best place to state the intent, and today it is the least informative part of the line.

parseResponse has the same habit in a different form. It switches on 200, 400 and 500 as literals, assigns to apiResponse in two of the branches, breaks, and returns the variable at the bottom. The default branch holds only a break, so the null for any other code comes from the initial assignment above the switch. A comment has to warn about that, because the branch that causes it shows nothing.

I want to give the modes names and keep what the comments say as the documentation of those names. Since the two zeros belong to different subscribers, I prefix each constant with the subscriber it is meant for: USER_DATA_DICTIONARY_LIST and USER_DATA_URL_TOKEN for one, MULTI_MODE_DICTIONARY_UPDATE for the other. One shared constant for zero would compile, but it would suggest a link between the two classes that does not exist. The values stay 0, 1 and 0, so the constructors receive exactly what they receive now.

An enum would be the stricter choice, as it would stop someone passing a UserDataSubscriber mode to MultiModeSubscriber. It would also mean changing both constructors and whatever they do with the number, which goes well beyond making these calls readable. The comment in getPaymentMethods says that any non-zero mode requests the URL token, so the integer contract is looser than an enum would allow. I keep that remark on the constant, because someone adding a third mode needs to know it. The constants are private, as the only uses I am naming are the calls in this class.

For the status codes I do not need names of my own. The standard library's HttpURLConnection already has HTTP_OK, HTTP_BAD_REQUEST and HTTP_INTERNAL_ERROR, equal to 200, 400 and 500. They are compile-time constants, so they are legal case labels and the switch can stay. The one extra import is java.net.HttpURLConnection; it brings in no new dependency and does not touch how Retrofit makes its requests.

The other half of parseResponse is the reassigned variable. I return from each branch instead, and the default branch returns null explicitly. The warning to callers then moves to the line it is about. With every branch returning, including default, nothing after the switch is reachable, so both the trailing return and the null initialiser go away. An if chain would also work, but 400 and 500 share one outcome and stacked case labels express that well.

Two inputs show that the behaviour holds. For a response with code 404, the present code sets apiResponse to null, reaches default, breaks and returns null; the new code reaches default and returns null directly. For code 500, the present code parses the body as ErrorResponse, assigns an ApiResponse built from a null TModel, breaks and returns it; the new code does the same parse and returns the same kind of object from the branch. A 201 is worth remembering too: it is a success code, but it matches no label, so it yields null before and after.

I deliberately leave the ErrorResponse parse where it is, even though its result is unused. Dropping it could look like part of the tidy-up, but it is a question about error handling, not about readability. Keeping it means any exception that call could raise still surfaces at the same point. The cast of null to TModel also stays, since it probably picks between ApiResponse constructors, and I have no reason to disturb that.

For callers there is nothing to adapt. UserDataSubscriber passes a Response<String> and UrlTokenResponse.class to parseResponse and gets back the same ApiResponse or null as before. RepositoryModule constructs the repository with the same two arguments. The signatures of all four methods are untouched, and the new names cannot be reached from outside the class.

A test worth having pins the mapping in parseResponse: 200 with a small JSON body gives a response carrying the parsed model, 400 and 500 each give a non-null response without data, and 404 gives null. The mode values are better covered by exercising getCart and getPaymentMethods against a stubbed database and API, checking that the first reads the dictionary and the second asks for the token. Swapping those two constants is the one slip this change could realistically introduce, and such a test would catch it.

@@ -19,6 +19,8 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.net.HttpURLConnection;
+
 import jp.pritedor.tour.data.entity.OrmaDatabase;
 import jp.pritedor.tour.definition.ApiInterface;
 
@@ -28,6 +30,22 @@
  * 辞書一覧やトークンの取得を行う。
   */
 public final class DataRepository implements OrderService {
+  /**
+   * UserDataSubscriber mode that reads every dictionary row.
+   */
+  private static final int USER_DATA_DICTIONARY_LIST = 0;
+
+  /**
+   * UserDataSubscriber mode that requests the URL token for the stored user. The subscriber treats
+   * any non-zero mode this way.
+   */
+  private static final int USER_DATA_URL_TOKEN = 1;
+
+  /**
+   * MultiModeSubscriber mode that runs DictionaryUpdateTask inside a database transaction.
+   */
+  private static final int MULTI_MODE_DICTIONARY_UPDATE = 0;
+
   /**
    * After dispose, a CompositeDisposable disposes any later addition immediately.
    */
@@ -46,20 +64,18 @@
 
   @Override // app.data3.OrderService
   public Single<ListStatus> getCart() {
-    // Mode 0 of UserDataSubscriber reads every dictionary row.
-    return Single.create(new UserDataSubscriber(this, 0));
+    return Single.create(new UserDataSubscriber(this, USER_DATA_DICTIONARY_LIST));
   }
 
   @Override // app.data3.OrderService
   public Single<StatusMessage> getPaymentMethods() {
-    // Any non-zero mode of UserDataSubscriber requests the URL token for the stored user.
-    return Single.create(new UserDataSubscriber(this, 1));
+    return Single.create(new UserDataSubscriber(this, USER_DATA_URL_TOKEN));
   }
 
   @Override // app.data3.OrderService
   public Single<ResultType> sendVerification(String dictionaryId, boolean isMoviePrepare) {
-    // Mode 0 of MultiModeSubscriber runs DictionaryUpdateTask inside a database transaction.
-    return Single.create(new MultiModeSubscriber(this, dictionaryId, isMoviePrepare, 0));
+    return Single.create(
+        new MultiModeSubscriber(this, dictionaryId, isMoviePrepare, MULTI_MODE_DICTIONARY_UPDATE));
   }
 
   @Override // app.data3.OrderService
@@ -80,28 +96,22 @@
      * @return model
      */
     public final <TModel> ApiResponse<TModel> parseResponse(Response<String> response, Class<TModel> c) {
-        ApiResponse<TModel> apiResponse = null;
-
-        // Codes other than 200, 400 and 500 leave apiResponse null, so callers must handle a null
-        // return; e.g. a 404 reply returns null.
         switch (response.code())
         {
-            case 200:
-                // 200はapiResponseに変換
-                apiResponse = new ApiResponse<>(new Gson().fromJson(response.body(), c));
-                break;
-            case 400:
-            case 500:
+            case HttpURLConnection.HTTP_OK:
+                // 200はApiResponseに変換
+                return new ApiResponse<>(new Gson().fromJson(response.body(), c));
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
                 // エラー内容はパースのみ行い、データなしのレスポンスとする
                 ErrorResponse errorResponse = new Gson().fromJson(response.body(), ErrorResponse.class);
                 // The parsed error body is not used; the result carries no data, so callers that
                 // require data see a failure.
-                apiResponse = new ApiResponse<>((TModel) null);
-                break;
+                return new ApiResponse<>((TModel) null);
             default:
-                break;
+                // Callers must handle a null return for every other code; e.g. a 404 reply
+                // returns null.
+                return null;
         }
-
-        return apiResponse;
     }
 }
